The video reward page starts its full countdown again whenever the system recreates it partway through, for example on rotation, so it stays up longer than its configured time. A recreated page should close after only the time it had left.

onCreate takes adConfig.time, falls back to 3 when the value is zero or negative, and posts the closing task with delay * 1000L. It does this the same way whether the page is new or being rebuilt, because savedInstanceState plays no part in the calculation. Each recreation therefore grants a fresh full countdown, and several in a row keep pushing the close further away.

I want the page to carry its remaining time across recreation. I record the moment it is due to close, write the difference to the saved state, and let onCreate prefer that value over the full duration. Saving the remaining milliseconds is safer than saving the due moment itself, since an uptime reading means nothing after a reboot, while a remainder still does. Locking the orientation or declaring config changes in the manifest would cover only some causes of recreation; whether the manifest already does so for rotation still has to be checked, but other causes remain either way. I choose SystemClock.uptimeMillis because TaskScheduler probably behaves like a Handler, whose delays run on that clock.

With a time of 4 and a recreation 3000 ms in, the present lines post another 4000 ms, so the page lasts about 7000 ms in total. With the new lines the saved value is about 1000, and the total stays near 4000 ms. With a time of 0 and no saved state, both give 3000 ms.

If the due moment has already passed when the state is saved, the remainder is held at zero and the rebuilt page closes at once. State is written only while a timer exists, and a bundle without the value falls back to the full duration. Callers open the page with a plain Intent, so a first launch has no saved state and keeps its present timing. A test should recreate the activity midway and check that it finishes on the original schedule, and also cover a fresh launch with a zero time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,12 @@
 
     private AdContent info;
 
+    private static final String STATE_REMAINING = "remaining_millis";
+
     private TaskScheduler timer;
+
+    // Uptime in milliseconds at which the page is due to close.
+    private long closeAt;
 
     @Override
     public void onBackPressed() {
@@ -100,12 +106,26 @@
         // A zero or negative time falls back to 3 seconds, and the long multiply gives
         // milliseconds, so 4 becomes 4000 ms.
         delay = delay > 0 ? delay : 3;
+        long remaining = delay * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the time it had left instead of starting over.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+        }
+        closeAt = SystemClock.uptimeMillis() + remaining;
         (timer = new TaskScheduler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimerFinished(VideoRewardDialog.this);
             }
-        }, delay * 1000L);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+        }
     }
 
     private void closeDialog() {
